The admin portlet's configuration screen builds an image picker that raises the event "selectImageEvent" when an image is chosen. The page that listens for that pick has to repeat the same string by hand. Only the picker URL is passed to the page; the event name is not. If the name is ever changed here, the page silently stops reacting to picks.

The configuration page should be able to read the event name from the request, just as it reads the picker URL. The attribute and event names should be defined once, publicly, so the page and tests can refer to them.

When the configuration screen renders, `include` does four things before delegating to `super.include`. It builds a `RequestBackedPortletURLFactory` from the servlet request. It prepares an `ImageItemSelectorCriterion` that asks only for a `URLItemSelectorReturnType`. It asks `_itemSelector` for a URL bound to the event name "selectImageEvent". The resulting `PortletURL` goes on the request under the literal "itemSelectorURL", and nothing else is stored.

The weak spot is the event name. The comment above the `getItemSelectorURL` call says the page that listens for the pick must use the same name. That puts the burden on whoever maintains the page to keep a copy of a string that only this class decides. The picker URL reaches the page through the request, but the event name has no such path. So the two halves of one contract are passed in different ways: one is handed over, the other is duplicated. Nothing fails at build time if they drift. The picker would open, the user would choose an image, and no listener would fire.

What I want is for the event name to travel the same way the URL already does. It should be stored on the request before rendering, under a fixed attribute name, so the page can read both values from one place. I also want the three strings involved defined once as public constants on the class: the event name, the URL attribute and the new event-name attribute. Then the page and any test can refer to the constants rather than retyping literals.

One option would be to build a per-instance event name, for example by prefixing the portlet namespace, and publish that. But any page written today almost certainly listens for "selectImageEvent" literally. Changing the value would break it before it had a chance to switch to reading the attribute. So the value stays exactly "selectImageEvent", and the URL attribute stays exactly "itemSelectorURL". The page keeps working unchanged and can adopt the new attribute whenever it is convenient.

Another option is a protected method returning the event name, which subclasses could override. That serves subclasses, not the page. The page is what needs the value, and the request is the channel it already reads, so a request attribute is the right fit. A constant alone would also not be enough, because a page template probably would not import a Java constant as comfortably as it reads an attribute.

Concretely, I add three `public static final String` fields at the top of the class: `ITEM_SELECTOR_EVENT_NAME` with value "selectImageEvent", `ITEM_SELECTOR_URL_ATTRIBUTE` with value "itemSelectorURL", and `ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE` with value "itemSelectorEventName". The `getItemSelectorURL` call then passes `ITEM_SELECTOR_EVENT_NAME` instead of the literal. The existing `setAttribute` uses `ITEM_SELECTOR_URL_ATTRIBUTE`. A second `setAttribute` stores the event name under `ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE`. Both calls stay before `super.include`, because the rendered page reads them during that call.

Comments have to follow. The comment above the selector call says the page "must use the same name"; it now says the page reads the name from the request. The comment before `setAttribute` speaks of "the URL" in the singular and becomes plural. The file header says the URL is stored as "itemSelectorURL"; it also has to mention the event name attribute. The class Javadoc gains a sentence explaining what the constants are for.

For a concrete case, take a render of the configuration screen with a bound `ItemSelector`. Today the request ends up with one new attribute: "itemSelectorURL" holding the `PortletURL` returned for event "selectImageEvent". After the change, "itemSelectorURL" holds the same kind of URL, built with the same event name and the same criterion. In addition, "itemSelectorEventName" holds the string "selectImageEvent". A page that ignores the new attribute sees no difference. A page that reads it gets exactly the value the selector was built with.

Edge cases are few. The criterion and return-type list are untouched, so the selector still offers only images and still returns a URL. `processAction` is not involved and keeps delegating straight to the superclass. If `_itemSelector` were unbound, `include` would fail at the same call as before; the new attribute is set after that call, so the failure behaviour is unchanged. The constant names are new, so they cannot clash with anything existing. The fields are static, which matches how a page or test would reach them.

Existing callers are unaffected. Code elsewhere in the program constructs the action with its no-argument constructor and calls `setItemSelector`. Both remain exactly as they are, so that setup still compiles and behaves the same. Nothing about OSGi registration, the `javax.portlet.name` property or stored preferences changes, so saved configurations need no attention.

A test should render through `include` with a stub item selector that records the event name it receives. It should check that the recorded name equals `ITEM_SELECTOR_EVENT_NAME`. It should check that the request attribute under `ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE` holds that same string. It should check that the URL under `ITEM_SELECTOR_URL_ATTRIBUTE` is the object the stub returned. It should also pin the literal values "selectImageEvent", "itemSelectorURL" and "itemSelectorEventName", so that an accidental rename is caught before it breaks pages that still use the literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration screen of the portlet named in its component properties. When that
  * screen is rendered, it builds an item selector URL for picking an image that comes back as a
- * URL. It stores that URL on the request as "itemSelectorURL" and then lets the default
+ * URL. It stores that URL on the request as "itemSelectorURL", stores the name of the event the
+ * selector raises on a pick as "itemSelectorEventName", and then lets the default
  * configuration action render the page. Saving the configuration is left to the inherited
  * behaviour. The item selector service is injected by OSGi and must be bound before include runs.
  */
@@ -33,6 +34,8 @@
 /**
  * The javax.portlet.name property ties this action to that one portlet. Registering it as a
  * ConfigurationAction makes the portal call it for that portlet's configuration screen.
+ * The public constants name the event and the request attributes that the configuration page
+ * relies on, so the page and tests can refer to them instead of repeating the strings.
  */
 @Component(
 	immediate = true,
@@ -42,6 +45,22 @@
 	service = ConfigurationAction.class
 )
 public class OfertasYEscapadasAdminPortletActionImpl extends DefaultConfigurationAction {
+
+	/**
+	 * Name of the event the item selector raises when an image is chosen. The configuration page
+	 * can read it from the request under ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE.
+	 */
+	public static final String ITEM_SELECTOR_EVENT_NAME = "selectImageEvent";
+
+	/**
+	 * Request attribute that holds the item selector URL for the configuration page.
+	 */
+	public static final String ITEM_SELECTOR_URL_ATTRIBUTE = "itemSelectorURL";
+
+	/**
+	 * Request attribute that holds ITEM_SELECTOR_EVENT_NAME for the configuration page.
+	 */
+	public static final String ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE = "itemSelectorEventName";
 	
 	@Override
 	public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
@@ -77,15 +96,17 @@
 			imageItemSelectorCriterion.setDesiredItemSelectorReturnTypes(
 				desiredItemSelectorReturnTypes);
 		
-		// "selectImageEvent" is the event the selector raises when an image is chosen, so the page
-		// that listens for the pick must use the same name.
+		// ITEM_SELECTOR_EVENT_NAME is the event the selector raises when an image is chosen. The
+		// page that listens for the pick can read it from the request, so the name lives only here.
 		PortletURL itemSelectorURL = _itemSelector.getItemSelectorURL(
-				requestBackedPortletURLFactory, "selectImageEvent",
+				requestBackedPortletURLFactory, ITEM_SELECTOR_EVENT_NAME,
 				imageItemSelectorCriterion);
 
-			// This must be set before super.include, because the rendered page reads the URL from
-			// the request.
-			httpServletRequest.setAttribute("itemSelectorURL", itemSelectorURL);
+			// Both attributes must be set before super.include, because the rendered page reads
+			// them from the request.
+			httpServletRequest.setAttribute(ITEM_SELECTOR_URL_ATTRIBUTE, itemSelectorURL);
+			httpServletRequest.setAttribute(
+				ITEM_SELECTOR_EVENT_NAME_ATTRIBUTE, ITEM_SELECTOR_EVENT_NAME);
 		
 		super.include(portletConfig, httpServletRequest, httpServletResponse);
 	  }
